When generating a temporary DPA project file fails, the leftovers stay on disk. Outside the console use case an empty or half-written file remains in the DPA temp folder, under a new unique name for every failed builder. In the console use case the temp folder created for the file remains. A failed build should leave nothing at that location, even if an earlier build of the same builder had succeeded there. Callers must still get the same exception as today, with any cleanup problem attached to the failure as suppressed. Calling build again after a failure must remain possible.

The location of the temporary project file is settled in the constructor, well before anything is written. Outside the console use case, File.createTempFile does more than choose a name: it creates an empty file in the project folder straight away. In the console use case, a temp folder is created through ETempFileService and the file path is resolved inside it. So by the time build is called, something already exists on disk in both cases.

The present build method runs buildInternal, logs the path and returns it. If buildInternal throws IllegalStateException, it is wrapped by toRuntimeException, and any other runtime exception simply passes through. Neither route touches the disk. The caller gets an exception instead of a path, so it has no direct way to learn which file or folder was abandoned. The builder is the only object that reliably knows, so the cleanup belongs here.

Take project name Demo and file type .dpa outside the console use case. The constructor creates something like Demo123.dpa with zero bytes, where the digits are chosen by the JDK. If buildInternal throws IllegalStateException, the caller today receives a PersistencyRuntimeException and Demo123.dpa stays behind, empty or partly written. A fresh builder gets another name, so leftovers pile up. With the new build the caller receives the same PersistencyRuntimeException with the same cause, and Demo123.dpa is gone.

In the console use case the same name gives Demo.dpa inside the created folder. Today a failure leaves that folder, along with whatever buildInternal managed to write into it. Deleting only Demo.dpa would still leave an empty folder per failure, and a folder with content if a subclass puts anything beside the project file. The constructor's own Javadoc calls it a newly created temp folder, so I treat it as belonging to this builder and delete the whole tree. That means remembering the folder in a field, since at present it is only a local variable in the constructor.

Outside the console use case I must be much more careful. The parent there is the configured DPA temp folder, which other files live in, and the path helpers point subclasses at subfolders below it. Only the single file may go. The nullable folder field expresses that difference directly: when it is set the tree is removed, and when it is null only tempDpa is. Folders under Appl or Config that a subclass may have touched are deliberately left alone, because the builder cannot tell whether it created them.

An obvious alternative is to call deleteOnExit on the file. That would only act when the JVM ends, which is of little use in a long-running process, and it would also delete the files of successful builds that the caller still needs. Another is to delay creating the file until build, but tempDpa is a protected final field that subclasses may read at any time, and the empty file also reserves the unique name. Cleaning up at the point of failure leaves both of those as they are.

The cleanup has to cover every way out by exception, not just the wrapped one. I therefore keep the IllegalStateException branch and follow it with one for RuntimeException and Error that cleans up and rethrows the same object. An IllegalArgumentException from buildInternal, for instance, still reaches the caller as that very IllegalArgumentException. Both the TemporaryAdpaFileBuilder and TemporaryDpaFileBuilder subclasses supply buildInternal and inherit this build method, so they benefit without any adjustment.

Deleting can itself fail, most likely on a platform where a stream left open by the failed write keeps the file locked. That must not hide the real problem. An IOException or runtime exception raised during cleanup is attached to the original failure through addSuppressed, so it appears in the stack trace under the cause while the primary exception stays what it was. The tree walk stops at the first entry it cannot delete, so some leftovers may survive in that situation, which is no worse than now.

Removing the console folder has one consequence to handle: a second build on the same object would find its parent folder missing. Today such a retry has a folder to write into, so build first recreates the folder if it no longer exists. On a first call the folder is normally there and nothing happens. Outside the console use case no preparation is needed, since the project folder is never removed. The file itself will be absent on a retry, but that is already the normal state in the console use case, so buildInternal probably copes with it.

The other repeat case is a successful build followed by a failing one on the same builder. Both target the same path, so the file from the first run may already have been partly overwritten when the second fails. Keeping it would mean offering a file of unknown state, so it is removed as well. I state this in the Javadoc of build, because a caller who holds the earlier path would notice it.

Tests can use a small subclass whose buildInternal writes a few bytes and then throws. They should pin down that the file is gone outside the console use case while a neighbouring file in the project folder survives, and that the whole folder is gone in the console use case, including an extra nested file. They should also check that IllegalStateException arrives wrapped with the original as cause, that another runtime exception arrives as the same instance, that a retry after a console failure can write its file, and that a successful build keeps its output.

@@ -3,7 +3,8 @@
  * LoadArxmlFileViaTemporaryDpaFileLoadSettings. The constructor validates the settings and decides
  * where the file will live. build then runs the subclass's buildInternal and returns that
  * location. Subclasses use the path helpers to point at folders under the DPA temp folder or at
- * the configured gen-data directory.
+ * the configured gen-data directory. If buildInternal fails, build removes what is left at the
+ * location of the file.
  */
 package com.vector.cfg.persistency.project.projectload.tempdpa;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +36,14 @@
   @Nullable
   protected final File genDataDir;
   protected final File tempDpa;
+  /** The temp folder created for this builder in the console use case, otherwise null. */
+  @Nullable
+  private final Path consoleTempFolder;
 
   /**
    * In the console use case the file is projectName followed by fileType inside a newly created
-   * temp folder, and genDataDir comes from the settings. Otherwise File.createTempFile makes a
+   * temp folder, and genDataDir comes from the settings. That folder belongs to this builder and is
+   * deleted when the build fails. Otherwise File.createTempFile makes a
    * uniquely named file in the DPA temp folder, starting with the project name and ending with
    * fileType, and genDataDir stays null. createTempFile rejects a project name shorter than three
    * characters with IllegalArgumentException.
@@ -47,10 +56,11 @@
     this.projectFolder = settings.getDpaTempFolder().toFile();
     if (settings.isConsoleUsecase()) {
       genDataDir = settings.getGenDataDir();
-      Path tempFolderPath = ETempFileService.INSTANCE.createTempFolder(ITempFileOrigin.of(TEMP_DPA_ORIGIN));
-      tempDpa = tempFolderPath.resolve(projectName + fileType).toFile();
+      consoleTempFolder = ETempFileService.INSTANCE.createTempFolder(ITempFileOrigin.of(TEMP_DPA_ORIGIN));
+      tempDpa = consoleTempFolder.resolve(projectName + fileType).toFile();
     } else {
       genDataDir = null;
+      consoleTempFolder = null;
       try {
         tempDpa = File.createTempFile(projectName, fileType, projectFolder);
       } catch (IOException e) {
@@ -62,16 +72,69 @@
   /**
    * Only IllegalStateException from buildInternal is wrapped into PersistencyRuntimeException;
    * other runtime exceptions pass through unchanged. The returned path is always the file chosen
-   * in the constructor.
+   * in the constructor. When buildInternal fails, that file is removed, in the console use case
+   * together with its temp folder. This includes the file of an earlier successful build of the
+   * same builder. build may be called again after a failure.
    */
   public Path build() {
+    restoreConsoleTempFolder();
     try {
       buildInternal();
       logger.info("Temporary project file has been generated to: " + tempDpa.getAbsolutePath());
       return tempDpa.toPath();
     } catch (IllegalStateException e) {
+      removeFailedOutput(e);
       throw toRuntimeException(e);
+    } catch (RuntimeException | Error e) {
+      removeFailedOutput(e);
+      throw e;
     }
+  }
+
+  /** A previous failed build has deleted the folder, so a retry needs it back. */
+  private void restoreConsoleTempFolder() {
+    if (consoleTempFolder != null && Files.notExists(consoleTempFolder)) {
+      try {
+        Files.createDirectories(consoleTempFolder);
+      } catch (IOException e) {
+        throw toRuntimeException(e);
+      }
+    }
+  }
+
+  /**
+   * Outside the console use case only the file itself is deleted, because the DPA temp folder is
+   * not owned by this builder. Problems during the removal are added to failure as suppressed.
+   */
+  private void removeFailedOutput(Throwable failure) {
+    try {
+      if (consoleTempFolder == null) {
+        Files.deleteIfExists(tempDpa.toPath());
+      } else if (Files.exists(consoleTempFolder)) {
+        deleteFolder(consoleTempFolder);
+      }
+    } catch (IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  private static void deleteFolder(Path folder) throws IOException {
+    Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null) {
+          throw e;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   private PersistencyRuntimeException toRuntimeException(Exception e) {
